Sometimes loadAsync returns null for an image that is in the cache, and then never calls the callback. This happens when the garbage collector clears the cached bitmap between two reads of its reference, so the caller waits forever. Cleared entries also stay in the cache map permanently. A lookup should either return a bitmap or start a load.

The cache lookup in loadAsync reads the SoftReference twice. It first tests entry.get() != null and then returns (Bitmap) entry.get(). A soft reference can be cleared at any moment, including between those two calls. If the collector clears it there, the test passes but the return hands back null. The caller reads null as "the bitmap will arrive later through the callback", as the comment at the end of the method says. Yet no LoaderHandler or LoadThread has been created, so the callback never fires and that image never shows up. The fix is to read the reference once into a local, test that local and return it.

The same lookup leaves a cleared entry in the map. It falls through to a new decode, and the LoadThread probably overwrites the key later. Until then, and for good if the load fails, the map keeps a dead SoftReference for that path. Since the code already recognises the entry as cleared, it is natural to drop it there.

Removing it has a hazard. A LoadThread from an earlier request may have just stored a fresh reference under the same key. An unconditional cache.remove(filePath) could throw that fresh entry away. So the removal locks the synchronized map's own monitor, which is the lock Collections.synchronizedMap uses for its methods. Inside that lock it removes the key only if the stored value is still the very entry that was found cleared. I also replace the separate containsKey/get pair with a single get plus a null check. That drops a redundant lookup, and a null value under the key no longer throws a NullPointerException.

Here are two cases for one path. If the entry holds a live bitmap, the old and new code both return it without calling the callback. If the bitmap is cleared after the test, the old code returns null and starts nothing. The new code finds its local null, drops the stale entry, starts a LoadThread and returns null, so the callback does arrive. The field comment has to say that the caller's thread now also deletes entries. A test should pin down the invariant: a null return always means a load has started.

@@ -15,8 +15,9 @@
 import java.util.Map;
 
 public final class ImageLoader {
-	// Written by the LoadThreads and read by the caller's thread; a thumbnail without a path is
-	// kept under the null key, which a synchronized HashMap allows.
+	// Written by the LoadThreads and read by the caller's thread, which also drops entries whose
+	// bitmap has been cleared; a thumbnail without a path is kept under the null key, which a
+	// synchronized HashMap allows.
 	Map cache = Collections.synchronizedMap(new HashMap());
 	
 	/**
@@ -59,12 +60,18 @@
 	
 	public final Bitmap loadAsync(final String filePath,
 			final BitmapCallback callback) {
-		// An entry whose bitmap the garbage collector has cleared falls through and is decoded
-		// again.
-		if (cache.containsKey(filePath)) {
-			SoftReference entry = (SoftReference) cache.get(filePath);
-			if (entry.get() != null) {
-				return (Bitmap) entry.get();
+		// The reference is read only once, so a bitmap cleared by the garbage collector cannot
+		// turn a hit into a null return; a cleared entry is dropped and the file is decoded again.
+		SoftReference entry = (SoftReference) cache.get(filePath);
+		if (entry != null) {
+			Bitmap cached = (Bitmap) entry.get();
+			if (cached != null) {
+				return cached;
+			}
+			synchronized (cache) {
+				if (cache.get(filePath) == entry) {
+					cache.remove(filePath);
+				}
 			}
 		}
 		final LoaderHandler handler = new LoaderHandler(this, callback);
